The device list screen can contradict itself. After a device is swiped away, its row goes at once, but the label and the list keep their old visibility until the view model emits again, so the label can outlive the last device. A new list arriving while the screen is in the error state also brings the label back, although the label is meant for the normal state only. Finally, nothing brings back a swiped row that is not a device. The label and list should always match the rows on screen and the current state, and non-device rows should survive a swipe.

Three events change what this screen shows: a new list from `items()`, a new value from `state()`, and a swipe. Only the two observers touch visibility today, and each uses its own rule. The `items()` observer shows `textQuotesLabel` whenever the list holds a `DeviceItem`, without looking at the state. The `state()` observer shows it only in `State.Normal`, and only if `viewModel.items().value` holds a `DeviceItem`. The swipe handler calls `itemsAdapter.remove(item)` and sets no visibility at all. The result therefore depends on which event came last.

Take a list with a header and one device, in the Normal state, and swipe that device. Under the present lines `viewModel.onDeviceDeleted(item)` runs, the adapter drops the row, and `textQuotesLabel` stays visible above a list that holds only the header, until `items()` emits again. If `state()` emits `Normal` before that, it reads `viewModel.items().value`, which may still contain the deleted device, and keeps the label visible. With the new lines the known rows shrink from header plus device to just the header in the same swipe callback, so the label is hidden at once while the list stays visible.

The second example is the error state. Suppose `state()` has delivered `State.Error` and `items()` then emits a header and one device. Today the `state()` observer has hidden the label, and the `items()` observer immediately sets it visible again, because its count of `DeviceItem` rows is 1 and that is all it checks. Under the new rule the `state()` observer has recorded that the label is not allowed, so the same list leaves the label hidden. The list itself still appears, as it does now, because its rule has never depended on the state.

The root cause is that no single place knows both the rows on screen and the latest state. I keep both in the fragment: `shownRows` holds the last list minus any devices swiped since, and `isLabelAllowed` holds whether the last state was `Normal`. A small `renderContent` function derives the label and the list from these two values, and all three events end by calling it. I pass the binder in as a parameter, so the function works with the same binder that the observers already capture.

A cheaper option would be to repeat the label expression inside `onSwiped` and add a state check to the `items()` observer. That leaves three copies of one rule, and the present mismatch comes from having two. Reading `viewModel.items().value` in the shared function would not work either, because after a swipe that value may lag behind the adapter, and the adapter is what the user is looking at. I could also ask the adapter for its rows, but the adapter may apply a submitted list asynchronously, so a value owned by the fragment is more predictable.

The order of calls within a swipe matters. The view model might publish a new list synchronously inside `onDeviceDeleted`, in which case the `items()` observer replaces `shownRows` before the handler continues. Subtracting the device from a list that no longer contains it changes nothing, so the outcome is still right. If the view model instead emits a list that still contains the device, the row returns through `submitList`, as it can today, and the label now follows it because both come from the same emission.

`isLabelAllowed` starts as true on purpose. Today, if `items()` emits before `state()` has delivered anything, the label appears as soon as there is a device, and starting from false would hide it in that window. `containerPlaceholder` stays in the `state()` observer, since only the state decides it and a list emission has no reason to touch it. One small side effect is that a state arriving before any list now hides the list view, which has no rows to draw at that point.

Swipes on other rows need a separate remedy. `onSwiped` does nothing when the item is not a `DeviceItem`, but `ItemTouchHelper` keeps the swiped view off screen until the row is bound again, which leaves a gap where the header was. Calling `notifyItemChanged(position)` in an `else` branch rebinds that row and brings it back. `SwipeToDeleteCallback` may already refuse such swipes, which still has to be checked, but the branch is harmless in that case and settles the matter locally. Overriding the movement flags would also stop the gesture, but it would tie this fragment more closely to how that callback works.

The comments need attention too. The file's opening comment assigns the label and list to `items()` and the label check to `state()`, and the example above the `items()` observer describes a rule that moves elsewhere. Both should describe the shared function instead, with the header-only case explained where the rule now lives.

A test should pin down the sequences rather than single emissions. Swiping the only device out of a header-plus-device list must hide the label and keep the list, with no new emission from `items()`. Swiping the only row of a list without a header must hide both. `Error` followed by a list with a device must leave the label hidden, and a later `Normal` must show it. Swiping a header must neither call `onDeviceDeleted` nor lose the row.

@@ -1,8 +1,8 @@
 /*
- * Shows the list of download devices with swipe-to-delete, driven by two view-model streams:
- * items() fills the adapter and toggles the label and list, while state() toggles the error
- * placeholder and re-checks the label. A swiped DeviceItem is reported to the view model and
- * removed from the adapter at once.
+ * Shows the list of download devices with swipe-to-delete, driven by two view-model streams and by
+ * swipes: items() fills the adapter, state() toggles the error placeholder, and a swiped DeviceItem
+ * is reported to the view model and removed from the adapter at once. All three end in
+ * renderContent(), the only place that sets the visibility of the label and the list.
  */
 package gpm.tnt_premier.presentationlayer.fragments
 
@@ -40,6 +40,17 @@
      */
     val itemsAdapter = DeviceAdapter()
 
+    /**
+     * Rows on screen right now: the last list from items() without the devices swiped away since.
+     */
+    private var shownRows: Collection<Any?> = emptyList()
+
+    /**
+     * Whether the last state() value permits the label. Until the first value arrives the label
+     * depends on the rows alone.
+     */
+    private var isLabelAllowed = true
+
     override fun createViewBinder(inflater: LayoutInflater): FragmentDownloadSettingsDeviceBinding {
         return FragmentDownloadSettingsDeviceBinding.inflate(inflater)
     }
@@ -60,7 +71,8 @@
             adapter = itemsAdapter
 
             // Only DeviceItem rows are deleted: the view model is told first, then the row is
-            // removed locally so it disappears without waiting for items() to emit.
+            // removed locally so it disappears without waiting for items() to emit. The label and
+            // the list are updated in the same step, so the label never outlives the last device.
             val swipeHandler = object : SwipeToDeleteCallback(this.context) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     val position = viewHolder.adapterPosition
@@ -68,6 +80,11 @@
                     if (item is DeviceItem) {
                         viewModel.onDeviceDeleted(item)
                         itemsAdapter.remove(item)
+                        shownRows = shownRows - item
+                        renderContent(binder)
+                    } else {
+                        // ItemTouchHelper keeps a swiped view off screen until its row is rebound.
+                        itemsAdapter.notifyItemChanged(position)
                     }
                 }
             }
@@ -75,21 +92,31 @@
             ItemTouchHelper(swipeHandler).attachToRecyclerView(this)
         }
 
-        // For example, a list holding a header and one DeviceItem shows both the label and the
-        // list, while a list with no DeviceItem hides the label but keeps the list visible unless
-        // it is empty.
+        // A new list replaces the local rows, including any removals made by swipes.
         viewModel.items().observe(viewLifecycleOwner) {
             itemsAdapter.submitList(it)
-            binder.textQuotesLabel.isVisible = it.filterIsInstance<DeviceItem>().count() > 0
-            binder.recyclerView.isVisible = it.isNotEmpty()
+            shownRows = it
+            renderContent(binder)
         }
 
         viewModel.state().observe(viewLifecycleOwner) {
             binder.containerPlaceholder.isVisible = it is DownloadDeviceSettingsViewModel.State.Error
-            // Both observers set textQuotesLabel; here it is shown only in Normal state and only
-            // while the current items still hold a DeviceItem.
-            binder.textQuotesLabel.isVisible = it is DownloadDeviceSettingsViewModel.State.Normal &&
-                viewModel.items().value?.filterIsInstance<DeviceItem>()?.isNotEmpty() == true
+            isLabelAllowed = it is DownloadDeviceSettingsViewModel.State.Normal
+            renderContent(binder)
         }
     }
+
+    /**
+     * Matches the label and the list to the rows on screen and the last state.
+     *
+     * For example, a header and one DeviceItem in Normal state show both the label and the list,
+     * while a header alone hides the label but keeps the list visible. With no rows both are
+     * hidden.
+     */
+    private fun renderContent(binder: FragmentDownloadSettingsDeviceBinding) {
+        val hasDevices = shownRows.any { it is DeviceItem }
+
+        binder.textQuotesLabel.isVisible = isLabelAllowed && hasDevices
+        binder.recyclerView.isVisible = shownRows.isNotEmpty()
+    }
 }
